Schema reading always takes its schema from the connection. For SQL Server it searches every schema for tables. For all other types it uses the upper-cased login name. That rules out reading tables owned by another schema, such as a shared application schema that the login can read. On SQL Server the column lookup still uses the upper-cased login name, so tables found outside a schema of that name probably come back without columns and are skipped. Callers should be able to name the schema to read. When they leave it out, behaviour should stay exactly as it is today.

getSchemaTablesMap works in two metadata steps. First it lists the table names with getTables. Then, for each name, it reads the columns with getColumns. The schema argument of the two steps is chosen differently. The table step checks the RDBMS type. For "sqlserver" it passes null, so any schema visible to the login matches. For every other type it passes the upper-cased user name. The column step always passes the upper-cased user name, whatever the type. A comment in the loop points out this mismatch. Both choices come only from the ConnectionInfo. No caller can say "read schema HR while logged in as scott".

Two problems follow from this. In a normal Oracle-style setup the application tables often belong to a schema other than the read-only login used for introspection, and this method cannot reach them. On SQL Server, tables listed from schema dbo are then probably queried for columns under schema SA when the login is sa. getColumns probably returns nothing there, the size check rejects the table as having fewer than two columns, and the map ends up empty or thin.

I want an explicit, optional schema name. ConnectionInfo lives elsewhere and I won't change its shape, so the schema becomes a third parameter of getSchemaTablesMap. The existing two-argument method stays, with the same name and signature, and delegates with a null schema. The one caller constructs the utility and calls the two-argument form, so it compiles and behaves as before. Making the old method delegate, rather than copying the body, keeps the metadata loop in one place.

The new method's rule is simple. If schemaName is non-blank, as judged by StringCommonUtils.isBlank (already used here for the connection fields), it goes to both getTables and getColumns for every RDBMS type. If it is blank or null, each lookup falls back to today's choice exactly. The table lookup gets null for SQL Server and the upper-cased user name otherwise. The column lookup gets the upper-cased user name. I put these two choices into two small private helpers, getTableLookupSchema and getColumnLookupSchema. That replaces the if/else around getTables and the inline toUpperCase in the column loop. The helpers run after the parameter validation, so connectionInfoDTO and its user name are already known to be non-blank when they are called.

I pass the explicit schema through unchanged and do not upper-case it. Upper-casing fits Oracle but would break a SQL Server schema like "dbo" on a case-sensitive collation, or a quoted mixed-case schema elsewhere. The caller knows the database, so the javadoc says the case must match what the database stores. I also considered a different approach: capture TABLE_SCHEM from the getTables result and feed each table's own schema into getColumns. That would quietly change what the two-argument form returns for SQL Server today. The task wants the no-schema path unchanged, so I leave that aside.

The column schema does not depend on the table, so I compute it once before the loop instead of inside it. The old comment about the column lookup now needs rewording: it holds only when no schema is given. The comment above the table lookup needs the same qualification, and the header comment of the class gets a sentence about the optional schema. I add a debug line for the resolved table schema, guarded by isDebugEnabled like the other debug output. The entry info log gains the schemaName value, next to the pattern it already prints.

Here is a concrete case. An Oracle connection with user scott and pattern "EMP%" currently calls getTables(null, "SCOTT", "EMP%", {"TABLE"}) and getColumns(null, "SCOTT", table, null). Through the two-argument form after the change, the calls are identical. Through the new form with schemaName "HR", they become getTables(null, "HR", "EMP%", {"TABLE"}) and getColumns(null, "HR", table, null). A SQL Server connection with user sa and schemaName "dbo" calls both with "dbo". Today it would call getTables with null and getColumns with "SA".

Some edge cases need attention. A blank schema string such as "" falls back, so it acts exactly like null rather than being passed to the driver as an empty schema. An empty string means "tables without a schema" in JDBC and would almost never be intended. If the named schema holds no matching tables, the existing DAOException "Tables Not defined in database user: ..." is still thrown. Its text still names the user rather than the schema. I keep that text unchanged, because callers might match on it, and the info log now records the schema next to it. The finally block, the type mapping and the two-column rule are untouched.

Nothing else in the file needs to change. getConnection does not care about schemas, and the returned Field objects carry no schema information, so the output format is unchanged.

A test with a mocked DatabaseMetaData should check that the two-argument form passes null (SQL Server) or the upper-cased user (other types) to getTables and the upper-cased user to getColumns. It should check that the three-argument form with "HR" passes "HR" to both, with case preserved for a value like "dbo". It should also check that a blank schemaName behaves like the two-argument form.

@@ -5,6 +5,7 @@
  * the columns of each table. Each JDBC type code is reduced to one of three generic names: NUMBER,
  * DATE or VARCHAR. Tables with fewer than two columns are left out of the map. A connection is
  * opened for each call and closed in the finally block, so no state is kept between calls.
+ * Callers may name the schema to read; without one the schema is derived from the connection.
  */
 package com.zaldetor.im.dao.impl.jdbc;
 
@@ -40,11 +41,25 @@
 	private static final String DATA_TYPE_VARCHAR="VARCHAR";
 
 
+	/**
+	 * Reads the tables matching tableNamePattern from the schema derived from the connection: no
+	 * schema for SQL Server, otherwise the upper-cased user name.
+	 */
 	public Map<String, List<Field>> getSchemaTablesMap(ConnectionInfo connectionInfoDTO,
 			String tableNamePattern) throws DAOException {
+		return getSchemaTablesMap(connectionInfoDTO, tableNamePattern, null);
+	}
+
+	/**
+	 * Reads the tables matching tableNamePattern from the given schema. A blank schemaName falls
+	 * back to the schema derived from the connection, as in the two-argument form. The schema name
+	 * is passed to the driver exactly as given, so its case must match the database's.
+	 */
+	public Map<String, List<Field>> getSchemaTablesMap(ConnectionInfo connectionInfoDTO,
+			String tableNamePattern, String schemaName) throws DAOException {
 
 		logger.info("In getSchemaTablesMap(), connectionInfoDTO: "+connectionInfoDTO
-				+", tableNamePattern: "+tableNamePattern);
+				+", tableNamePattern: "+tableNamePattern+", schemaName: "+schemaName);
 
 		java.util.Map<String, List<Field>> mapOfSchemaTabMap = null;
 
@@ -77,14 +92,12 @@
 			if (logger.isDebugEnabled()) logger.debug("got database metadata");
 			logger.info("Database type: "+dbMetaData.getDatabaseProductName());
 
-			// For SQL Server the schema argument is null, so tables in every schema visible to the
-			// login match; for other types the upper-cased user name is the schema, so user scott
-			// searches schema SCOTT.
-			if(SQLSERVER_RDBMS_TYPE.equalsIgnoreCase(connectionInfoDTO.getRdbmsType())){
-				rs = dbMetaData.getTables(null, null, tableNamePattern, objectTypes);
-			}else{
-				rs = dbMetaData.getTables(null, connectionInfoDTO.getUserName().toUpperCase(), tableNamePattern, objectTypes);
-			}
+			// An explicit schemaName is used as given for every RDBMS type. Without one, SQL Server
+			// passes a null schema, so tables in every schema visible to the login match; for other
+			// types the upper-cased user name is the schema, so user scott searches schema SCOTT.
+			String tableSchema = getTableLookupSchema(connectionInfoDTO, schemaName);
+			if (logger.isDebugEnabled()) logger.debug("table lookup schema: "+tableSchema);
+			rs = dbMetaData.getTables(null, tableSchema, tableNamePattern, objectTypes);
 			List<String> tablesList = new ArrayList<String>();
 			mapOfSchemaTabMap = new HashMap<String, List<Field>>();
 
@@ -105,10 +118,12 @@
 			if(logger.isDebugEnabled()){
 				logger.debug("Got database tables, no of tables: "+tablesList.size());
 			}
+			// Without an explicit schemaName the column lookup uses the upper-cased user name as the
+			// schema for every RDBMS type, unlike the table lookup above; with one, both lookups
+			// read the same schema.
+			String columnSchema = getColumnLookupSchema(connectionInfoDTO, schemaName);
 			for (String tableName : tablesList) {
-				// The column lookup uses the upper-cased user name as the schema for every RDBMS
-				// type, unlike the table lookup above.
-				rs = dbMetaData.getColumns(null, connectionInfoDTO.getUserName().toUpperCase(), tableName, null);
+				rs = dbMetaData.getColumns(null, columnSchema, tableName, null);
 				List<Field> listOfFields = new ArrayList<Field>();
 				// Serial numbers restart at 1 for each table and follow the order in which
 				// getColumns returns the columns.
@@ -187,6 +202,31 @@
 
 
 	/**
+	 * Schema used to list tables: the explicit schemaName when not blank, otherwise null for
+	 * SQL Server and the upper-cased user name for other RDBMS types.
+	 */
+	private String getTableLookupSchema(ConnectionInfo connectionInfoDTO, String schemaName) {
+		if(!StringCommonUtils.isBlank(schemaName)){
+			return schemaName;
+		}
+		if(SQLSERVER_RDBMS_TYPE.equalsIgnoreCase(connectionInfoDTO.getRdbmsType())){
+			return null;
+		}
+		return connectionInfoDTO.getUserName().toUpperCase();
+	}
+
+	/**
+	 * Schema used to read columns: the explicit schemaName when not blank, otherwise the
+	 * upper-cased user name for every RDBMS type.
+	 */
+	private String getColumnLookupSchema(ConnectionInfo connectionInfoDTO, String schemaName) {
+		if(!StringCommonUtils.isBlank(schemaName)){
+			return schemaName;
+		}
+		return connectionInfoDTO.getUserName().toUpperCase();
+	}
+
+	/**
 	 * Gets handle to Database Connection.
 	 * @param connectionInfoDTO
 	 * @return
